The preference tests check less than they store. objectRoundTrip fills in an Integer array holding a null, but never looks at it after loading. Nothing covers what happens when an object is stored a second time into the same node with fewer items, fewer map or property entries, or an emptied list. Stale entries from the first store would load back silently. String lists have the same gap: replacement is only tested with the de-duplication flag, and empty lists are never tried.

Wanted: tests that pin down all of these cases, so leftover data in a reused node cannot go unnoticed.

objectRoundTrip builds a Cfg with an enum, a long array, an Item array holding a null, a list, a map, Properties, a self-reference, an Integer array, a socket address and two primitives. It stores the Cfg into the node "cfg", loads it into a fresh Cfg and asserts on most fields. The exception is numbers. It is set to {1, null}, but no assertion reads d.numbers. Suppose loading dropped the null element, turned it into a zero, or left the field null. The test would still pass. The comment about nulls in arrays only speaks for the Item array, and an array of boxed numbers is a different path worth pinning on its own.

The larger gap is reuse of a node. Every object test starts from an empty node, because tearDown removes the whole test root after each method. A real program stores its settings again and again into the same node, usually with smaller collections than before: a list that got emptied, a map entry that was deleted, a property that was removed. If storeObject only writes what is present now and never clears what was there, the next load merges old and new. For example, ids {1, 2, 3} stored first and {7} stored second might load as {7, 2, 3}, or as {7} followed by stale keys that a later change picks up. None of today's assertions would notice, because no object test ever stores twice into the same node.

The string list test already treats replacement as part of the contract. Its comment says the earlier three entries are replaced, not kept. But that case runs with the de-duplication flag set on both calls, so replacement without the flag is never checked, and neither is an empty list. An empty list is the extreme case of shrinking. If "a" held three entries and an empty list is stored, loading "a" must give an empty list, not the old entries.

I keep objectRoundTrip as it is and only sharpen it. It gains an assertArrayEquals on d.numbers against {1, null}, placed next to the existing long array check. Under the present lines, a load that produced {1, 0} or left numbers null goes unseen. With the new check, both fail. Nothing in the test is loosened.

For reuse, I add a separate test rather than stretching objectRoundTrip. That method checks one store and one load, and it asserts on the raw "state" key between them. Mixing a second store into it would make it unclear which store a failure belongs to. The new test, storingAgainReplacesEarlierObject, first stores a Cfg whose containers are all larger. The enum is RUNNABLE, ids is {1, 2, 3}, there are two items labelled "x" and "y", the list and the map each hold both, the properties are p=q and r=s, and numbers is {1, 2, 3}. It then shrinks every container on the same object and stores it again into the same node. Now the enum is WAITING, ids is {7}, items holds only the "y" item, the list is empty, the map is only m mapped to that item, the properties are only r=t, and numbers is {null}. The loaded copy must show exactly the second state.

The choice of values is deliberate. Every container gets strictly smaller, so any surviving entry from the first store shows up in the result. ids changes from three elements to one, so a merge would be visible in assertArrayEquals. Items, list and map are checked together through their string forms, as objectRoundTrip already does. The expected "[y] [] {m=y}" leaves no room for a leftover "x". A one-entry HashMap prints deterministically, so the order of map entries does not matter here. For the properties I check that p is gone with assertNull and that r reads "t", not "s". That covers both a removed key and an overwritten value. Finally, numbers goes from three elements to a single null, so the check covers shrinking and null elements together.

The second store and the load in that test go through a small helper, storeAndLoad. It stores the given Cfg into the node "cfg", loads it into a new Cfg and returns that. objectRoundTrip does the same steps inline but also checks the raw "state" key in between, so I leave it alone. The helper keeps the new test focused on the values. It also gives later tests that only need a stored and loaded copy a single place to do it.

self is left null in the new test on purpose. The cycle case belongs to objectRoundTrip, and here it would only complicate what "replaced" means. address, ratio and initial stay unset because the question is stale container entries, not value conversion. The first store uses the same "cfg" node that objectRoundTrip uses. That is safe because tearDown removes the root node after each test, so the two tests never see each other's data.

For string lists I add a second test, stringListsShrinkAndEmpty, instead of extending stringListsKeepTheirPrefix. That test is about prefixes and the flag, and its comments describe exactly that. The new test stores ["1", "2", "3"] under "a" without the flag, then ["x"], and expects ["x"]. Under an implementation that only overwrote indices it would come back as ["x", "2", "3"]. It then stores ["z"] under "ab" and an empty list under "a". It expects an empty list for "a" and still ["z"] for "ab". The second check matters because clearing "a" by prefix could sweep "ab" away too, which is the same prefix trap the existing test guards on the loading side. The method declares throws Exception like its sibling, since the existing call sites are written that way.

I expect an empty list, not null, for a key whose stored list was empty. That matches how loadStringList is used next to List.of values in the existing assertions. Still, it is the one expectation in the new tests that depends on how loadStringList treats a key with no entries, and it probably returns an empty list because the loader builds up a list by counting entries. I do not test loading a key that was never stored, because the current code gives no hint about what that should return.

The header comment at the top currently says the object test covers enums, arrays with nulls and the rest. It needs to say that there are now object tests, including one that stores twice into the same node with shrinking containers, and that the string list tests cover shrinking and empty lists as well as prefixes. No import changes are needed: assertNull and assertArrayEquals come in through the existing static wildcard import, and ArrayList, HashMap, Map, List, Properties and Arrays are already imported. No production code changes. The tests state the behaviour the code is expected to have, and they show a failure if stale data survives a second store.

@@ -1,8 +1,9 @@
 /*
  * Tests that store objects and string lists in a user preference node named per process, read them
- * back, and check the result. The node is removed after each test. The object test covers enums,
+ * back, and check the result. The node is removed after each test. The object tests cover enums,
  * arrays with nulls, generic collections, Properties, a self-reference, a socket address and
- * primitives.
+ * primitives, and a second store into the same node whose containers all shrink. The string list
+ * tests cover prefixes, the de-duplication flag, shorter lists and empty lists.
  */
 package ch.abacus.java.prefs;
 
@@ -54,6 +55,14 @@
         char initial;
     }
 
+    /** Stores {@code c} in the node "cfg" and loads it back into a fresh instance. */
+    private Cfg storeAndLoad(Cfg c) {
+        PreferencesUtil.storeObject(mRoot.node("cfg"), c);
+        Cfg d = new Cfg();
+        PreferencesUtil.loadObject(mRoot.node("cfg"), d);
+        return d;
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         // flush persists the removal of the node.
@@ -84,6 +93,8 @@
         PreferencesUtil.loadObject(mRoot.node("cfg"), d);
         assertEquals(Thread.State.BLOCKED, d.threadState);
         assertArrayEquals(new long[] {5, 6}, d.ids);
+        // A null element of a boxed number array stays null as well.
+        assertArrayEquals(new Integer[] {1, null}, d.numbers);
         // The null array element stays null, and the map's item with an empty label prints as
         // "k=".
         assertEquals("[a, null] [a] {k=}", Arrays.toString(d.items) + " " + d.list + " " + d.map);
@@ -91,6 +102,39 @@
         assertSame(d, d.self, "a cycle is stored as a reference and loaded back as one");
         assertEquals("::1 8080", d.address.getHostString() + " " + d.address.getPort());
         assertEquals("0.25 x", d.ratio + " " + d.initial);
+    }
+
+    @Test
+    void storingAgainReplacesEarlierObject() {
+        Cfg c = new Cfg();
+        c.threadState = Thread.State.RUNNABLE;
+        c.ids = new long[] {1, 2, 3};
+        c.items = new Item[] {new Item(), new Item()};
+        c.items[0].label = "x";
+        c.items[1].label = "y";
+        c.list = new ArrayList<>(List.of(c.items[0], c.items[1]));
+        c.map = new HashMap<>(Map.of("k", c.items[0], "m", c.items[1]));
+        c.props = new Properties();
+        c.props.setProperty("p", "q");
+        c.props.setProperty("r", "s");
+        c.numbers = new Integer[] {1, 2, 3};
+        PreferencesUtil.storeObject(mRoot.node("cfg"), c);
+        // Every container shrinks, so any entry left over from the first store would show up.
+        c.threadState = Thread.State.WAITING;
+        c.ids = new long[] {7};
+        c.items = new Item[] {c.items[1]};
+        c.list = new ArrayList<>();
+        c.map = new HashMap<>(Map.of("m", c.items[0]));
+        c.props = new Properties();
+        c.props.setProperty("r", "t");
+        c.numbers = new Integer[] {null};
+        Cfg d = storeAndLoad(c);
+        assertEquals(Thread.State.WAITING, d.threadState);
+        assertArrayEquals(new long[] {7}, d.ids);
+        assertEquals("[y] [] {m=y}", Arrays.toString(d.items) + " " + d.list + " " + d.map);
+        assertNull(d.props.getProperty("p"), "a property dropped from the object is dropped from the node");
+        assertEquals("t", d.props.getProperty("r"));
+        assertArrayEquals(new Integer[] {null}, d.numbers);
     }
 
     @Test
@@ -104,4 +148,18 @@
         PreferencesUtil.storeStringList(mRoot, "a", List.of("9", "9"), true);
         assertEquals(List.of("9"), PreferencesUtil.loadStringList(mRoot, "a", true));
     }
+
+    @Test
+    void stringListsShrinkAndEmpty() throws Exception {
+        PreferencesUtil.storeStringList(mRoot, "a", List.of("1", "2", "3"));
+        // Without the flag, a shorter list also replaces the longer one instead of overwriting
+        // only its first entries.
+        PreferencesUtil.storeStringList(mRoot, "a", List.of("x"));
+        assertEquals(List.of("x"), PreferencesUtil.loadStringList(mRoot, "a"));
+        // An empty list clears "a", and clearing "a" leaves "ab" alone.
+        PreferencesUtil.storeStringList(mRoot, "ab", List.of("z"));
+        PreferencesUtil.storeStringList(mRoot, "a", List.of());
+        assertEquals(List.of(), PreferencesUtil.loadStringList(mRoot, "a"));
+        assertEquals(List.of("z"), PreferencesUtil.loadStringList(mRoot, "ab"));
+    }
 }
